Callers of the registration request can only pass extra HTTP headers as a serialized HashMap under "headers". Passing them as a nested Bundle, the natural Android form, loses them: the request goes out with no custom headers and no error. Registration should accept headers given either way, so callers need not build a serializable map.

Today setRequestParams fills mHeaders with a single cast, (HashMap) params.getSerializable("headers"). addCustomHeaders later merges that map into the outgoing headers when it is not null. The comment there states the contract: a HashMap works, another Serializable type throws ClassCastException, and a missing key leaves mHeaders null. A Bundle is Parcelable, not Serializable, so getSerializable probably logs a type warning and returns null for it instead of throwing. A caller who puts headers into a child Bundle therefore gets a request without them and nothing to show why.

I want the "headers" key to accept a nested Bundle as well as a HashMap. The HashMap path must behave exactly as it does now. One option is to switch wholesale to params.get("headers") and cast the result. That would change what happens for Parcelable values that are not Bundles, which today come back null and would then throw. So I only branch off when the raw value is a Bundle, and otherwise keep the existing getSerializable call and cast untouched. Another option is to call params.getBundle first and fall back. But getBundle on a HashMap value also goes through the warning path, so every current caller would get noise in the log. Checking instanceof on the raw value avoids that.

Converting the Bundle goes into a small private static helper placed next to addCustomHeaders, since it feeds that method. It builds a raw HashMap, matching the raw mHeaders field and the raw Map in addCustomHeaders. For each key it takes the value with String.valueOf, so an int or a boolean becomes usable header text. Keys whose value is null are skipped, so the converted map never holds a null header value. An empty Bundle gives an empty map, which putAll merges as a no-op. mHeaders is not part of equals or hashCode, so those need no change, and getXMLParam does not touch headers at all.

For example, take a Bundle holding "X-Channel" → "web" and "X-Retry" → 3. Under the present code mHeaders ends up null and addCustomHeaders adds nothing. Under the new code mHeaders is {"X-Channel"="web", "X-Retry"="3"}, and both entries reach the outgoing headers. A HashMap with "A" → "b" still yields that same HashMap instance, as before. A String stored under "headers" still fails the cast with ClassCastException.

A test should cover four cases. A HashMap passes through unchanged. A nested Bundle with mixed value types comes out as string values. A null entry inside the Bundle is dropped. A missing key still leaves mHeaders null. The comment in setRequestParams also has to be reworded, because "a non-HashMap value makes the cast throw" stops being true for Bundles.

@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Copies a nested Bundle of headers into a map. Each non-null value is stored in its string
+     * form, and keys whose value is null are skipped.
+     */
+    private static HashMap headersFromBundle(Bundle headerBundle)
+    {
+        HashMap copied = new HashMap();
+        for (String key : headerBundle.keySet())
+        {
+            Object value = headerBundle.get(key);
+            if (value != null)
+            {
+                copied.put(key, String.valueOf(value));
+            }
+        }
+        return copied;
+    }
+
     @Override
     public String getPostEntity()
     {
@@ -134,9 +152,18 @@
         this.password = params.getString("password");
         this.verifyCode = params.getString("verifyCode");
 
-        // This class reads the key "headers". A non-HashMap value makes the cast throw
+        // This class reads the key "headers". It may hold a HashMap or a nested Bundle whose
+        // entries become header values. Any other Serializable value makes the cast throw
         // ClassCastException, and a missing key leaves mHeaders null.
-        mHeaders = (HashMap) params.getSerializable("headers");
+        Object headerValue = params.get("headers");
+        if (headerValue instanceof Bundle)
+        {
+            mHeaders = headersFromBundle((Bundle) headerValue);
+        }
+        else
+        {
+            mHeaders = (HashMap) params.getSerializable("headers");
+        }
     }
 
     @Override
